The test's frame helper can only attach a sink to one track per run of the demuxer source. Because of that, the tests only ever watch a single track flowing, and nothing checks what happens when two tracks are read in the same run. The MPEG-4 track's frames are never checked at all, beyond its format and fmtp line. I want to collect frames from several tracks in one run, and add a case that runs both video tracks together. That case should confirm that each track keeps its own frame spacing, key frames and loop back to the start. Existing users of the single-track helper must keep working as they do today.

Today `frames` builds one `LinkedBlockingQueue` and links it to the chosen track with `setLinkOut`. It then calls `start` on the source, polls that queue n times with a 10-second timeout, and calls `stop`. The single queue limits the tests. Every run of the source is watched through exactly one track, and the other tracks have no sink while it plays. The video checks in the existing test only cover track 0. They check 100 ms spacing, clean points at frames 0, 5 and 10, a non-clean frame 1, and that frame 10 repeats frame 0 byte for byte. The file's own description says the MPEG-4 track also runs at 10 fps with key frames 0 and 5. Yet track 1 is only checked through `getFormat` and `getFmtpLine`. None of its frames is ever looked at.

The gap is two-sided. There is no case for the MPEG-4 frames. There is also no case where two tracks deliver at once. That second case is how the source is most likely used in real pipelines, with every track linked and one `start`. A bug where one track starves another, or where looping resets one track but not another, would not show up with the current helper.

The test needs to link several tracks before one `start`, so I will give the helper a multi-track form. It takes the source, the count n, and the track indices as varargs. It creates one queue per track and links each before starting. Then it fills n frames from each queue in turn, stops the source, and returns one list per track, in the order the tracks were given. Waiting on the queues one after another is safe. The queues are unbounded, so frames for the later tracks pile up while the first is being drained, and none are lost. The 10-second poll timeout per frame stays as it is. A stalled track still shows as null entries instead of a hang.

I am not overloading the name `frames` with a varargs form. A call like `frames(demux, 0, 10)` would still pick the fixed-arity method, but only by Java's overload resolution phases, and a reader would easily misread it. A distinct name, `framesOfTracks`, is clearer.

The existing `frames` becomes a thin wrapper that passes a one-element track array and takes the first list. It links the same single track, starts, polls n times, stops and returns. That is the same sequence of calls as today, so callers keep their behaviour. This includes the transcode test, which calls it twice on the same source, for track 0 and then track 1. The comment about linking before start moves into the new helper and is reworded for several tracks. The file's opening description of the helper becomes false, so I rewrite it to mention the multi-track helper and the new case.

There is one edge case in the new helper. If the same track index is passed twice, the second `setLinkOut` replaces the first sink. The first queue then only ever yields nulls after timeouts. I will document that the tracks are meant to be distinct, rather than guarding against it in a test helper.

Take one example input: `framesOfTracks(new JavkitDemuxSource(SAMPLE), 11, 0, 1)`. Under the present code this call cannot be made, and getting track 1's frames needs a separate run. Under the new code it returns two lists of 11 frames from a single run. At 10 fps with a one-second file, each list's index 10 is the first frame of the second pass. So the same four video checks apply to both tracks. The test loops over both lists and applies those checks. It first asserts that a list contains no null, so a starved track fails with a plain message instead of an NullPointerException deep in a time-reference call.

The new case adds one more check: the first frames of the two tracks must differ byte for byte. The tracks carry H.264 and MPEG-4, so identical bytes would mean both queues were fed from one track. That is exactly the cross-wiring a multi-sink run could expose. For these assertions I need `assertFalse` from JUnit's `Assert` and `java.util.Arrays` for the byte-array comparison, so both imports are added. I do not compare absolute time references across the two tracks. The existing test only trusts differences between time references, and it is not settled that both tracks share an origin.

A second example is `frames(source, 2, 4)` on the audio track. Before and after, it links only track 2, starts, takes four frames and stops. The first two frames still add up to 2000 bytes, and frame 2 still matches frame 0. Nothing in the existing test method changes. No check is dropped or loosened, and the new test sits beside the old one using a fresh source, as the existing video check does.

@@ -1,14 +1,16 @@
 /*
  * Checks a demuxer source over a three-track MOV file: the format, fmtp line and bitrate it
- * reports for each track, and the frames each track source pushes once started. The frames helper
- * hooks a queue to one track, runs the source until enough frames have arrived, then stops it.
- * Asking for more frames than one pass of the file holds shows that the source starts over from
- * the beginning.
+ * reports for each track, and the frames each track source pushes once started. The frame helpers
+ * hook a queue to one track, or to several tracks at once, run the source until each has enough
+ * frames, then stop it. Asking for more frames than one pass of the file holds shows that the
+ * source starts over from the beginning. Running both video tracks together shows that each keeps
+ * its own frame spacing, key frames and loop while the other is flowing.
  */
 package com.meldavik.stargate.media.pipeline.transmission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meldavik.stargate.media.MediaTypes;
@@ -18,6 +20,7 @@
 import io.netty.buffer.ByteBufUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -32,19 +35,37 @@
 
     /** The first n frames the source pushes on the track. */
     public static List<WrappedBuffer> frames(JavkitDemuxSource source, int track, int n) throws InterruptedException {
-        BlockingQueue<WrappedBuffer> queue = new LinkedBlockingQueue<>();
-        // Only the chosen track gets a sink, and it is linked before start so that no early frame
-        // is missed.
-        source.getTrackSource(track).setLinkOut((FunctionalSink) queue::add);
+        return framesOfTracks(source, n, new int[] {track}).get(0);
+    }
+
+    /**
+     * The first n frames the source pushes on each of the given tracks during a single run, one
+     * list per track in the order the tracks are given. The tracks are meant to be distinct: a
+     * track given twice keeps only its last sink.
+     */
+    public static List<List<WrappedBuffer>> framesOfTracks(JavkitDemuxSource source, int n, int... tracks) throws InterruptedException {
+        List<BlockingQueue<WrappedBuffer>> queues = new ArrayList<>();
+        // Only the chosen tracks get a sink, and they are all linked before start so that no
+        // early frame is missed.
+        for (int track : tracks) {
+            BlockingQueue<WrappedBuffer> queue = new LinkedBlockingQueue<>();
+            source.getTrackSource(track).setLinkOut((FunctionalSink) queue::add);
+            queues.add(queue);
+        }
         source.start();
-        List<WrappedBuffer> frames = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            // poll returns null after 10 seconds without a frame, so a stalled track shows up as a
-            // null entry rather than a hang.
-            frames.add(queue.poll(10, TimeUnit.SECONDS));
+        List<List<WrappedBuffer>> framesByTrack = new ArrayList<>();
+        for (BlockingQueue<WrappedBuffer> queue : queues) {
+            // The queues are unbounded, so frames of later tracks wait while earlier ones are read.
+            List<WrappedBuffer> frames = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                // poll returns null after 10 seconds without a frame, so a stalled track shows up
+                // as a null entry rather than a hang.
+                frames.add(queue.poll(10, TimeUnit.SECONDS));
+            }
+            framesByTrack.add(frames);
         }
         source.stop();
-        return frames;
+        return framesByTrack;
     }
 
     @Test
@@ -82,4 +103,21 @@
         assertEquals(false, video.get(1).getIsCleanPoint().get());
         assertArrayEquals(ByteBufUtil.getBytes(video.get(0).getBufferForRead()), ByteBufUtil.getBytes(video.get(10).getBufferForRead()));
     }
+
+    @Test
+    public void demuxesBothVideoTracksTogetherInALoop() throws Exception {
+        // H.264 and MPEG-4 are linked before one start, so each track is read while the other is
+        // flowing too. Both have 10 frames a pass with key frames 0 and 5.
+        List<List<WrappedBuffer>> tracks = framesOfTracks(new JavkitDemuxSource(SAMPLE), 11, 0, 1);
+        assertEquals(2, tracks.size());
+        for (List<WrappedBuffer> video : tracks) {
+            assertFalse("a track stalled", video.contains(null));
+            assertEquals(100, video.get(1).getTimeReferenceOpt().get().getMillis() - video.get(0).getTimeReferenceOpt().get().getMillis());
+            assertTrue(video.get(0).getIsCleanPoint().get() && video.get(5).getIsCleanPoint().get() && video.get(10).getIsCleanPoint().get());
+            assertEquals(false, video.get(1).getIsCleanPoint().get());
+            assertArrayEquals(ByteBufUtil.getBytes(video.get(0).getBufferForRead()), ByteBufUtil.getBytes(video.get(10).getBufferForRead()));
+        }
+        // Each queue carries its own track: the two codecs never give the same first frame.
+        assertFalse(Arrays.equals(ByteBufUtil.getBytes(tracks.get(0).get(0).getBufferForRead()), ByteBufUtil.getBytes(tracks.get(1).get(0).getBufferForRead())));
+    }
 }
